The URL rule configuration gives callers no way to tell whether its rules have finished loading, or which root domains have rules. The only sign is an exception from matching. Diagnostics and managers should be able to check the loaded state and list the configured root domains without running a match.

Rules are kept in `rulesByHost`, keyed by root domain, and the `loaded` flag is set once `loadRules` has run. Both are private. From outside, the only sign of the loading state is `getRulesFor` throwing `UrlRuleException` when `loaded` is false. That happens deep inside `computeRule`, which `match` reaches only after the allowed-hosts check and a cache miss. A caller that wants to know whether a configuration is ready, or which root domains it covers, has to run a match against some URL and interpret the exception. That is awkward and mixes the question with real matching.

I want two read-only accessors. `isLoaded()` returns the volatile flag directly. `getRuleHosts()` returns the set of root domains that have rule lists. I return an unmodifiable copy rather than a view of the `ConcurrentHashMap` keys, so callers cannot remove hosts and the snapshot does not shift while `loadRules` clears and refills the map. I could make `getRuleHosts()` throw `UrlRuleException` the way `getRulesFor` does. However, that would reuse an encoded message for a different situation. It would also force callers into the same exception-driven flow this change is meant to avoid. Instead it returns an empty set when nothing has loaded, and `isLoaded()` tells the two cases apart. Matching behaviour, caching and the stored format stay exactly as they are.

There are edge cases. `loadRules` sets `loaded` to true even when a `JSONException` interrupts parsing. In that case `getRuleHosts()` reports whatever hosts were put into the map before the failure, which matches what matching itself would see. When the constructor takes the storage path, `loaded` probably stays false until something calls `update`, so `isLoaded()` reports false there. This mirrors today's exception from `getRulesFor`. The only new import is `java.util.Collections`.

For example, before any rules are loaded, `isLoaded()` gives false and `getRuleHosts()` gives an empty set. Today the same state only shows up as an exception from `match` on a non-allowed URL. After `update` with a JSON holding rule arrays under two root-domain keys, `isLoaded()` gives true and `getRuleHosts()` gives exactly those two keys. A test should check both states and confirm that the returned set rejects modification.

@@ -7,6 +7,7 @@
 import com.bytedance.component.sdk.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -86,6 +87,23 @@
     return rulesByHost.get(host);
   }
 
+  /**
+   * 规则是否已经加载完成。
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * 返回当前配置了规则的根域名集合（只读快照），规则未加载时返回空集合。
+   */
+  public Set<String> getRuleHosts() {
+    if (!loaded) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(rulesByHost.keySet()));
+  }
+
   private static String storageKey(String configName) {
     return android.support.v4.media.a_2.i(
         "y9TZndm67djSxtrGyZvW1duT49TZb+Pm0NfVx8vSn564yt7c4LTs3N3Tr9LS09bXlg==",
